Nodes can only be placed at an absolute free state, so any code that wants to nudge a node, such as an animation step or a drag, has to read the state, build the shifted value itself and set it back. It also cannot tell whether the node actually moved. Offer a relative move, and report whether the free state changed.

Right now `setPosition` is the only way to change a node's free state. It compares the new value with `state`, and only when they differ does it store the value and call `recompute`. That in turn may fire `onStateChanged`. The method returns nothing, so a caller cannot learn whether anything happened. A caller that wants to move a node by an offset must do the arithmetic outside the class. The animation code already reads `getState()` and then calls `setPosition`, which is exactly this pattern.

I want `setPosition` to return true iff the free state changed. It will also get a companion, `moveBy(Vec2 delta)`, which adds the offset to the current free state and goes through `setPosition`. Routing it through `setPosition` keeps one path for the equality check and the recompute. The vector arithmetic follows the style `recompute` already uses: `set(...)`, then `add(...)` on a `MutableVec2`, then `toVec2()`. I could reuse `stateFilter`, but it is protected scratch that `recompute` owns and subclasses might look at. A small private `moveScratch` keeps the two uses apart.

Changing the return type from void to boolean is source-compatible for callers that use `setPosition(p)` as a statement, like the animation code. The method is final, so no subclass override breaks. Its Javadoc has to describe the new return value. `moveBy` returns the same flag.

Take a node whose `state` is (2,3). Today, shifting it by (1,-1) takes a `getState()` plus a hand-built (3,2) passed to `setPosition`, with no result. With the new method, `moveBy` of (1,-1) sets the state to (3,2), recomputes and returns true. `moveBy` with a zero offset builds a vector equal to the current state. Assuming `Vec2.equals` compares values, as the existing check implies, it returns false and `onStateChanged` does not fire. A test should pin down both return values and check that `getComputedState()` reflects the parent's computed state plus the shifted free state.

@@ -9,6 +9,7 @@
     private NodeBase parent = null;
     protected final MutableVec2 stateFilter = new MutableVec2();
     protected final MutableRect listeners = new MutableRect();
+    private final MutableVec2 moveScratch = new MutableVec2();
     public static int counter = 0;
     public static int loopGuard = 0;
     
@@ -33,12 +34,22 @@
     }
     
     /** Sets this object's current free state.
-     * @param newState this object's new free state */
-    final public void setPosition(Vec2 newState) {
-        if (!newState.equals(state)) {
-            state = newState;
-            recompute();
-        }
+     * @param newState this object's new free state
+     * @return true iff the free state changed */
+    final public boolean setPosition(Vec2 newState) {
+        if (newState.equals(state))
+            return false;
+        state = newState;
+        recompute();
+        return true;
+    }
+    
+    /** Shifts this object's current free state by the given offset.
+     * @param delta offset added to the current free state
+     * @return true iff the free state changed */
+    final public boolean moveBy(Vec2 delta) {
+        moveScratch.set(state).add(delta);
+        return setPosition(moveScratch.toVec2());
     }
     final public Vec2 getState() { return state; }
     final public Vec2 getComputedState() { return computedState; }
